Joining a WiFi room or opening a hotspot room queues a delayed message on the WLUtils handler 30 seconds out, but nothing ever takes it back. Every retry queues another copy. Leaving the room, removing it, or destroying the link layer leaves the message pending too. A message from an abandoned attempt can therefore fire well after the user has moved on, possibly in the middle of a newer attempt. Each attempt should own exactly one pending message. That message should be withdrawn once the attempt is replaced, left, removed, or the proxy is destroyed.

Right now the non-normal branch of `_enterRoom` calls `WLUtils.getHandler().sendEmptyMessageDelayed(8, 30000)` before `connectWifi`. The non-normal branch of `_createRoom` does the same with what 11 before `openWifiAp`. The proxy never removes either message. `_exitRoom`, `_removeRoom` and `destroyed` go straight to disconnecting, closing the access point or destroying `WLMgr`, and the queued message stays behind. I can't say for certain what the handler does with 8 and 11. Given the fixed 30 second delay and the fact that they are posted only at the start of a WiFi join or an AP start, they are probably there to check on that attempt later. A check that outlives its attempt is what goes wrong here.

Take `createRoom(true)` at t=0, `removeRoom()` at t=5 and `createRoom(true)` again at t=10. Today this leaves two what-11 messages in the queue, due at t=30 and t=40. The first one belongs to a room that was already torn down, and it arrives 20 seconds into the second attempt. Joining shows the same pattern. `joinRoom(0)` at t=0 and `joinRoom(0)` at t=20 on a non-normal room queue what 8 at t=30 and t=50, so the retry gets judged by the first attempt's message only 10 seconds after it started.

The fix follows what these messages stand for. Each one represents an attempt in progress, so there should be at most one copy per attempt type. Starting a new attempt replaces the old copy. Ending the attempt, whether by leaving, removing the room or destroying, withdraws it. `Handler.removeMessages(int)` is the natural tool. It belongs to the same Android handler API as the `sendEmptyMessageDelayed` call already made on `WLUtils.getHandler()`. It removes every pending message with that `what`, which is exactly the granularity needed.

I considered doing the removal in the success and failure callbacks, such as `JoinDoneCallback` and `JoinErrorCallback`. The handler behind 8 and 11 may well be the code that raises those callbacks. Cancelling there could interfere with logic I can't check from this class. It would also leave the retry and teardown cases open. So I keep the change to the points this class controls: where the messages are posted, and where the user explicitly ends what they were doing.

The magic numbers 8 and 11 now appear in more than one place in the file, so I give them names. I use `MSG_JOIN_WIFI` and `MSG_OPEN_AP` with a shared delay constant holding the same 30000 ms. The values stay 8 and 11 because the handler side probably switches on them. Two small private helpers keep the call sites short and consistent. `schedulePending` removes any earlier copy and then posts a new one. `cancelPending` only removes. Both are private, so no caller elsewhere sees a new name.

`_enterRoom` and `_createRoom` switch to `schedulePending` for their own message. A retried join or create therefore replaces the earlier message instead of stacking a second one. I change the comments next to those branches from "queue a delayed message" to say that any earlier one is replaced. Neither method cancels the other kind of message. Creating a room after a join attempt is a separate flow, and leaving that alone keeps the change to one purpose.

`_exitRoom` calls `cancelPending(MSG_JOIN_WIFI)` first, before looking up the room. Leaving therefore clears a pending join message even when the entered room name no longer resolves and the method only logs. For a normal room nothing was ever queued, and removing a message that isn't there is harmless. The comment about an unknown room being "only logged" is no longer exactly true, so I reword it.

`_removeRoom` calls `cancelPending(MSG_OPEN_AP)` first, for the same reason. The existing ordering stays as it is: the server-quit notice, the 100 ms sleep, and then the null check with its early return. The cancel sits ahead of all of that, so it also happens on the early-return path. `destroyed` cancels both messages before `WLMgr.inst().destroy()`, because nothing queued for a room attempt should reach a link layer that is gone.

Threading works out. `_enterRoom`, `_exitRoom`, `_createRoom` and `_removeRoom` already run inside runnables posted to the UI thread. `destroyed` may be called from elsewhere, and Handler's queue operations are safe across threads. `WLUtils.getHandler()` is already called unguarded from these paths, so calling it in `destroyed` adds no new assumption beyond it being usable at teardown, which it probably is since it is static.

With the change, the remove-and-recreate example queues what 11 at t=0 and removes it at t=5. The second create queues it for t=40, and that is the only what-11 message that fires. In the double-join example, the second `joinRoom(0)` at t=20 drops the t=30 message and queues one for t=50, so exactly one what-8 message arrives, 30 seconds after the attempt actually in progress. If nothing is retried or abandoned, everything behaves as it does today: one message, posted at the same point, with the same `what` and the same delay.

A test should pin several things down. Two consecutive `createRoom(true)` calls must leave a single what-11 message in the handler's queue. `removeRoom()` must leave none, including when the entered room is unknown and `_removeRoom` returns early. `leaveRoom()` after a non-normal join must leave no what-8 message. `destroyed()` must clear both. On a Looper-backed test handler, `hasMessages(8)` and `hasMessages(11)` are the direct way to check this, together with advancing the clock past 30 seconds and counting deliveries.

The Unity-facing contract doesn't change. Every `sendRoomMessage` key and value stays the same, no public method changes its signature, and what callers pass today, such as `createRoom(false)`, `joinRoom` with a parsed index, `removeRoom()` and `destroyed()`, behaves the same. The only difference is that stale delayed messages are no longer delivered.

@@ -26,6 +26,13 @@
 	static Activity mCtx = null;
 	private static boolean mIsGlobalInited = false;
 
+	// Delayed messages posted to the WLUtils handler while a WiFi join or an access-point start
+	// is in progress. Each attempt owns at most one copy, which is replaced when the attempt is
+	// retried and withdrawn when the room is left, removed or the proxy is destroyed.
+	private static final int MSG_JOIN_WIFI = 8;
+	private static final int MSG_OPEN_AP = 11;
+	private static final long PENDING_DELAY_MS = 30000;
+
 	/**
 	 * Callback handed to WLMgr.init; most events become Unity messages named after the event,
 	 * while the login, invite, file-push and direct-message callbacks only log or do nothing.
@@ -236,6 +243,9 @@
 	 */
 	public static void destroyed() {
 		Log.d(TAG, "destroyed() ");
+		// Nothing queued for a room attempt may fire once the link layer is gone.
+		cancelPending(MSG_JOIN_WIFI);
+		cancelPending(MSG_OPEN_AP);
 		WLMgr.inst().destroy();
 	}
 
@@ -361,14 +371,16 @@
 		if (info != null && WLRoomInfo.TYPE_NORMAL == info.room_type) {
 			WLConnMgr.inst().enterRoom(name);
 		} else {
-			// Non-normal rooms queue a delayed message (what 8) on the WLUtils handler 30 s out,
-			// then connect to the WiFi network of that name.
-			WLUtils.getHandler().sendEmptyMessageDelayed(8, 30000);
+			// Non-normal rooms replace any earlier join message (what 8) on the WLUtils handler
+			// with a new one 30 s out, then connect to the WiFi network of that name.
+			schedulePending(MSG_JOIN_WIFI);
 			WLMgr.inst().connectWifi(name, "");
 		}
 	}
 
 	private static void _exitRoom() {
+		// Leaving abandons any join still in progress, whatever the room turns out to be.
+		cancelPending(MSG_JOIN_WIFI);
 		WLRoomInfo info = WLDataHandler.getRoomInfo(WLDataHandler
 				.getEnterRoomName());
 		if (info == null) {
@@ -376,7 +388,7 @@
 					+ WLDataHandler.getEnterRoomName());
 		} else {
 			// Normal rooms leave through WLConnMgr; other types disconnect WiFi only when mCtx is
-			// set. An unknown room is only logged.
+			// set. An unknown room is otherwise only logged.
 			if (WLRoomInfo.TYPE_NORMAL == info.room_type) {
 				WLConnMgr.inst().exitRoom();
 			} else if (mCtx != null) {
@@ -386,22 +398,43 @@
 		}
 	}
 
+	/*
+	 * Queue the given pending-operation message, dropping any earlier copy first so that a
+	 * retried attempt is not judged by the message of the attempt it replaced.
+	 */
+	private static void schedulePending(int what) {
+		Log.d(TAG, "schedulePending() what = " + what);
+		WLUtils.getHandler().removeMessages(what);
+		WLUtils.getHandler().sendEmptyMessageDelayed(what, PENDING_DELAY_MS);
+	}
+
+	/*
+	 * Withdraw the given pending-operation message once its attempt has been abandoned.
+	 */
+	private static void cancelPending(int what) {
+		Log.d(TAG, "cancelPending() what = " + what);
+		WLUtils.getHandler().removeMessages(what);
+	}
+
 	private static void _createRoom() {
 		WLRoomInfo info = WLDataHandler.getLocalRoomInfo();
 		WLMgr.inst().stopScan();
-		// The local room type picks the path: WLConnMgr for normal rooms; otherwise a delayed
-		// message (what 11) is queued 30 s out and the access point is opened.
+		// The local room type picks the path: WLConnMgr for normal rooms; otherwise any earlier
+		// message (what 11) is replaced by a new one 30 s out and the access point is opened.
 		if (WLRoomInfo.TYPE_NORMAL == info.room_type) {
 			WLConnMgr.inst().createRoom();
 		} else {
 			Log.d(TAG, "createHotspots() ");
-			WLUtils.getHandler().sendEmptyMessageDelayed(11, 30000);
+			schedulePending(MSG_OPEN_AP);
 			WLDataHandler.getLocalRoomName();
 			WLMgr.inst().openWifiAp();
 		}
 	}
 
 	private static void _removeRoom() {
+		// Removing the room abandons any access-point start still in progress, even when the
+		// entered room is unknown below.
+		cancelPending(MSG_OPEN_AP);
 		WLRoomInfo info = WLDataHandler.getRoomInfo(WLDataHandler
 				.getEnterRoomName());
 		WLUserInfo myInfo = WLDataHandler.getLocalUserInfo();
